The rename screen opens with an empty name field, so fixing a typo in a pile's current name means typing the whole name again. The cancel button in the layout does nothing because no handler is ever attached to it. Confirming without really changing the name still sends a rename request. The field should start with the name the screen was opened with. Cancel should put that name back after the user has edited it. Confirming with the same name, ignoring surrounding spaces, should show a short hint and send no request.

Today initPage reads two arguments. It keeps `pileCode` in a field and uses `name` only to build the title: an empty or missing name gives the fixed title, and otherwise the name is put in front of the fixed suffix. After that the name is dropped. The field bound as `etPileCode`, which holds the new pile name on this screen, starts out empty whatever the arguments say. The user has to retype the full name even to change one character, and nothing on screen shows what is being renamed except the title.

The binding has a `tvCancel` view, and getContentView insists that it exists: a layout without `tv_cancel` throws the missing-view exception. But initListener attaches only `tvSure`, the toolbar navigation and `service`. Taps on cancel go nowhere, and onWidgetClick has no branch for that ID. Its comment even states that other IDs do nothing. So the screen carries a dead button.

The confirm path only checks that the trimmed text is not empty. Once the field is prefilled, confirming straight away would post `editPileName` with the name the pile already has. It would run the loading state and hand that same name to `ChargeInfoResultConsumer`, all for a no-op on the server.

These three gaps share one cause: the screen forgets the name it was opened with. I want to keep that name in a field, `originalName`, set in initPage next to `pileCode`. I make it public like `pileCode`, since tests in the same package already reach into the fragment's fields and binding. From that one value the field can be prefilled, cancel can restore it, and confirm can compare against it.

For prefill and cancel I add one small private helper. It sets the field to `originalName`, or to an empty string when no name was passed, and moves the cursor to the end of the text with `setSelection(text.length())`. initPage calls it after setting the title, and the cancel branch calls it too. Both paths then behave the same, and the cursor always lands at the end, ready for editing. I thought about having cancel close the screen instead, but the toolbar navigation already does that through `CloseClickListener`. Two controls for leaving would be redundant, while a reset inside the form is something the screen cannot do today.

In onWidgetClick the structure stays as it is. The `service` ID still opens the help page with the same address and title. Inside the non-service branch I add a `tv_cancel` check before the `tv_sure` one that restores the name and returns. I update the comment so it lists the cancel behaviour and still says other IDs do nothing.

The comparison on confirm runs after the existing empty check, so the empty-name toast keeps its text and still wins for blank input. I compare the trimmed input with `originalName.trim()`. The request already sends a trimmed name, so an argument like "Home " and an input of "Home" would end up storing the same value. Comparing the raw strings would let that case through. I guard against `originalName` being null: with no name argument, any non-empty input is a real change and is sent exactly as today. The hint reuses `ToastUtil.showToast` with a short Chinese message written as unicode escapes, matching the existing toast. It returns before `showLoading`, so no loading state is left hanging.

Take "Home" as the name argument. Today the title reads "Home" plus the suffix and the field is empty. Tapping confirm at once shows the empty-name toast, and typing "Home" and confirming posts a rename to "Home". With the change, the field shows "Home" with the cursor after the last letter. Tapping confirm at once shows the unchanged-name hint and sends nothing. Editing it to "Home2" posts `pileName` "Home2" with the same `userPhone` and `pileCode` as before. Editing to "Home2" and then tapping cancel puts "Home" back in the field.

A second case is a fragment opened with a pileCode but no name. The title falls back to the fixed text as before, the field starts empty, cancel clears whatever was typed, and confirming "Garage" posts it exactly as today. Clearing the field and confirming still gives the empty-name toast in every case.

Callers are unaffected. `PileSettingFragment` creates the fragment with arguments as it does now. `CloseClickListener` and `ChargeInfoResultConsumer` receive the same fragment and the same trimmed name. The existing test sets the field to a new name and taps confirm. Since `setText` replaces the prefilled text, the request still goes out unless that test passes the very same string as the name argument, which it probably does not, though that still has to be checked. The request body, endpoint and stored phone key stay as they are. `originalName` is not updated after a successful rename; whether the screen closes then is up to `ChargeInfoResultConsumer`, which this change does not touch.

The header comment describes initListener as attaching confirm, help and back handlers and says the field only supplies the new name. Both become incomplete, so I rewrite it to mention the prefill, the cancel handler and the skipped unchanged name. The initPage comment about the title stays true. I only add a line explaining why the field is filled.

A test should pin down four things. The field shows the name argument after initPage. Tapping cancel after editing restores that name. Confirming the unchanged name, including one that differs only by surrounding spaces, sends no request and shows no loading. Confirming a different name still sends it with the original pileCode. A further case without a name argument should show an empty field and an unchanged confirm flow.

@@ -1,9 +1,10 @@
 /*
- * Renames a pile: the screen shows a title built from the passed name, takes the new name from the
- * field bound as etPileCode, and posts it with the stored phone and the pileCode from the
- * arguments. initPage reads both arguments, initListener attaches the confirm, help and back
- * handlers, and onWidgetClick either opens a help page or sends the edit request. The trimmed name
- * travels on to ChargeInfoResultConsumer together with the fragment.
+ * Renames a pile: the screen shows a title built from the passed name, fills the field bound as
+ * etPileCode with that name, takes the new name from the same field, and posts it with the stored
+ * phone and the pileCode from the arguments. initPage reads both arguments, initListener attaches
+ * the confirm, cancel, help and back handlers, and onWidgetClick opens a help page, puts the
+ * passed name back into the field, or sends the edit request. A name equal to the passed one is
+ * not sent. The trimmed name travels on to ChargeInfoResultConsumer together with the fragment.
  */
 package app.charge.pile.ui;
 
@@ -35,6 +36,11 @@
      * rename request.
      */
     public String pileCode;
+    /**
+     * Copied from the name argument in initPage; null when no name was passed. The field starts
+     * with it, cancel puts it back, and a new name equal to it after trimming is not sent.
+     */
+    public String originalName;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup group) {
@@ -79,14 +85,25 @@
     @Override
     public void onWidgetClick(View view) {
         int id = view.getId();
-        // The service icon opens a help web page with a fixed title; only tv_sure sends a request,
-        // and other IDs do nothing.
+        // The service icon opens a help web page with a fixed title; tv_cancel puts the passed name
+        // back into the field, only tv_sure sends a request, and other IDs do nothing.
         if (id != R.id.service) {
+            if (id == R.id.tv_cancel) {
+                restoreOriginalName();
+                return;
+            }
             if (id == R.id.tv_sure) {
                 // Although bound as etPileCode, this field holds the new pile name on this screen.
                 String pileName = binding.etPileCode.getText().toString().trim();
                 if (TextUtils.isEmpty(pileName)) {
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u6869\u540d\u79f0");
+                    return;
+                }
+                // Sending the name the pile already has would only repeat it on the server, so the
+                // request is skipped with a hint instead; surrounding spaces are ignored on both
+                // sides because the request sends the trimmed name.
+                if (originalName != null && pileName.equals(originalName.trim())) {
+                    ToastUtil.showToast("\u540d\u79f0\u672a\u4fee\u6539");
                     return;
                 }
                 // The request sends userPhone, the pileCode taken from the arguments, and the
@@ -111,14 +128,25 @@
         binding = null;
     }
 
+    /**
+     * Puts the name passed in the arguments back into the name field and moves the cursor to its
+     * end; the field is cleared when no name was passed.
+     */
+    private void restoreOriginalName() {
+        String text = originalName == null ? "" : originalName;
+        binding.etPileCode.setText(text);
+        binding.etPileCode.setSelection(text.length());
+    }
+
     @Override
     public void doBusiness() {}
 
     @Override
     public void initListener() {
         binding.tvSure.setOnClickListener(this);
-        // Back navigation is handled by CloseClickListener; the confirm and service clicks both
-        // come back to onWidgetClick.
+        binding.tvCancel.setOnClickListener(this);
+        // Back navigation is handled by CloseClickListener; the confirm, cancel and service clicks
+        // all come back to onWidgetClick.
         binding.toolBar.setNavigationOnClickListener(new CloseClickListener(this));
         binding.service.setOnClickListener(this);
     }
@@ -130,6 +158,7 @@
         Bundle arguments = getArguments();
         pileCode = arguments.getString("pileCode");
         String name = arguments.getString("name");
+        originalName = name;
         // An empty or missing name gives a fixed title; otherwise the name is prefixed to a fixed
         // suffix, e.g. name Home gives Home followed by that suffix.
         if (TextUtils.isEmpty(name)) {
@@ -137,5 +166,7 @@
         } else {
             binding.title.setText(name + "\u7684\u5145\u7535\u6869\u8bbe\u7f6e");
         }
+        // The field starts from the current name, so a small correction needs no retyping.
+        restoreOriginalName();
     }
 }
